Building the settings JSON in CGSettings is hard to read and easy to get wrong. The method spells the same check-then-put step out five times. The key strings are written inline. The rule for turning each enum into its wire value is buried in the middle of the method, so the enum's own comment and the code that applies it sit far apart. The method should read as one line per setting. Each enum should carry its own wire value. The JSON itself must not change: same keys, same values, same order, and nulls and empty strings still left out.

toJsonString builds a JSONObject from the five settings fields inside one try block. Each field gets its own if block. mEnviroment is written when it is not null, as its name lowercased with Locale.ROOT. The three strings, mConfigVersion, mPassprotVersion and mConfigEndpoint, are written when TextUtils.isEmpty returns false for them. mPlatformType is written when it is not null, as its plain name(). The keys are string literals typed directly into the put calls, and a JSONException is caught once, printed, and the partial object is still serialised.

The weakness is in the shape of the code, not in its output. Five near-identical blocks differ only in the key, the field and the guard. That makes it easy to pair a key with the wrong field, or to use the null check where the empty check was meant. It also hides the fact that the enums use the null check only because they have no empty form.

The enum-to-wire conversion is in an odd place. The Javadoc on EnviromentType promises that the value is lowercased with Locale.ROOT, and the Javadoc on PlatformType promises no case change. The code that keeps those promises, though, lives inline in the serialiser, a hundred lines away.

Elsewhere in the program the same conversion is written out by hand again. The Unity wrapper compares against Production.name().toLowerCase(Locale.ROOT), and the SDK install path uses getPlatformType().name(). Giving each enum a method that returns its wire value puts the rule next to the comment that describes it. It also gives other code one place to ask for the value, though I leave those callers as they are.

For the enums I add a public jsonValue() method to each. EnviromentType returns name().toLowerCase(Locale.ROOT), which is exactly the expression toJsonString uses today. PlatformType returns name(). PlatformType's constant list currently ends with a trailing comma and no semicolon, so adding a method body needs a semicolon line after official, in the same style EnviromentType already uses. The Javadoc on each enum now points at the method, which keeps it honest.

The keys move into private static final constants next to the instance fields. They stay private because nothing outside should depend on them, and the literal values are copied exactly. That includes "enviroment" with its existing spelling, because a server presumably reads that key and it must not change. I considered making them public so other SDK code could share them. Nothing in the program reads these keys back today, though, and widening the API is not what this change is about.

The repeated blocks collapse into one private static helper, putIfNotEmpty, which takes the object, a key and a String value. It calls put only when TextUtils.isEmpty(value) is false, and it declares throws JSONException. That way the single try/catch in toJsonString keeps its current meaning: an exception on any put stops the remaining puts and falls through to serialising what is there. I also considered a second helper, putIfNotNull, for the enums. Instead I pass mEnviroment != null ? mEnviroment.jsonValue() : null through the same helper. jsonValue() of an enum constant is never empty, so the empty check reduces to the old null check, and one helper with one rule is clearer than two.

The order of the five calls stays as it is: enviroment, config_version, passport_version, config_endpoint, platform_type. JSONObject on Android keeps insertion order, so the serialised string comes out byte for byte the same. That matters if anything compares or signs the string. The TextUtils comment about null and "" moves onto the helper, where the check now lives. The comment about JSONException stays in the catch.

Take Production with config version "2" and everything else null, the case in the method's Javadoc. Today that gives {"enviroment":"production","config_version":"2"}. With the new lines, the first helper call receives "production", the second "2", the next two receive null and are skipped, and the platform call receives null. The result is the same string.

Another case is Sandbox with mConfigVersion set to "", mConfigEndpoint set to "https-less value" and PlatformType official. Today this yields enviroment sandbox, config_endpoint, then platform_type official, and config_version is dropped because "" counts as empty. The helper applies the same TextUtils.isEmpty test, so the output is unchanged.

Nothing else in the class needs to move. selfFactory, the Build setters, builder(), the getters and the public fields are all untouched. The factories' comment that null values are left out of toJsonString stays true, and so does the class header's description of leaving out nulls and empty strings. Adding methods to enums that implement Proguard does not affect keep rules. The AOP handler switches on the class name only, which is unchanged.

A test should pin the exact string for the Javadoc example, and for a fully populated instance so the key order is fixed. It should check that "" in each of the three string fields drops its key just as null does. It should also assert that jsonValue() gives "sandbox", "production", "android" and "official". The lowercase case should run under a Turkish default locale to prove that Locale.ROOT is still in effect.

@@ -19,22 +19,37 @@
 public class CGSettings implements Proguard {
 
     /**
-     * Written to JSON lowercased with Locale.ROOT, so Sandbox becomes sandbox whatever the device
-     * locale is.
+     * Written to JSON as {@link #jsonValue()}: the name lowercased with Locale.ROOT, so Sandbox
+     * becomes sandbox whatever the device locale is.
      */
     public enum EnviromentType implements Proguard {
         Sandbox,
         Production,
         ;
-    }
-
-    /**
-     * Written to JSON by its declared name with no case change, so android and official appear
-     * exactly as spelled.
+
+        /**
+         * The value written under the enviroment key, never null or empty.
+         */
+        public String jsonValue() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Written to JSON as {@link #jsonValue()}: the declared name with no case change, so android
+     * and official appear exactly as spelled.
      */
     public enum PlatformType implements Proguard {
         android,
         official,
+        ;
+
+        /**
+         * The value written under the platform_type key, never null or empty.
+         */
+        public String jsonValue() {
+            return name();
+        }
     }
 
     /**
@@ -111,6 +126,13 @@
     public String mConfigEndpoint       = null;
     public PlatformType mPlatformType   = null;
 
+    // Keys of toJsonString; the spelling of enviroment is part of the format and must stay.
+    private static final String KEY_ENVIROMENT       = "enviroment";
+    private static final String KEY_CONFIG_VERSION   = "config_version";
+    private static final String KEY_PASSPORT_VERSION = "passport_version";
+    private static final String KEY_CONFIG_ENDPOINT  = "config_endpoint";
+    private static final String KEY_PLATFORM_TYPE    = "platform_type";
+
     /**
      * 工厂方法，产品环境。
      */
@@ -154,26 +176,11 @@
         JSONObject jsonObject = new JSONObject();
 
         try{
-
-            if (mEnviroment != null) {
-                jsonObject.put("enviroment",mEnviroment.name().toLowerCase(Locale.ROOT));
-            }
-            // TextUtils.isEmpty rejects both null and "", so an empty string never becomes a key.
-            if (!TextUtils.isEmpty(mConfigVersion)) {
-                jsonObject.put("config_version", mConfigVersion);
-            }
-
-            if (!TextUtils.isEmpty(mPassprotVersion)) {
-                jsonObject.put("passport_version", mPassprotVersion);
-            }
-
-            if (!TextUtils.isEmpty(mConfigEndpoint)) {
-                jsonObject.put("config_endpoint", mConfigEndpoint);
-            }
-
-            if (mPlatformType != null) {
-                jsonObject.put("platform_type",mPlatformType.name());
-            }
+            putIfNotEmpty(jsonObject, KEY_ENVIROMENT, mEnviroment != null ? mEnviroment.jsonValue() : null);
+            putIfNotEmpty(jsonObject, KEY_CONFIG_VERSION, mConfigVersion);
+            putIfNotEmpty(jsonObject, KEY_PASSPORT_VERSION, mPassprotVersion);
+            putIfNotEmpty(jsonObject, KEY_CONFIG_ENDPOINT, mConfigEndpoint);
+            putIfNotEmpty(jsonObject, KEY_PLATFORM_TYPE, mPlatformType != null ? mPlatformType.jsonValue() : null);
         } catch (JSONException e) {
             // On a JSONException the object built so far is still serialised and returned.
             e.printStackTrace();
@@ -181,4 +188,14 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Puts the value under the key only when it is set.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        // TextUtils.isEmpty rejects both null and "", so an empty string never becomes a key.
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
 }
